The social-insurance payment body accepts negative amounts without complaint. A miscomputed bill can put a negative cash, fund, social, subsidy or personal share into a payment request. Each amount setter should refuse a negative value at once, naming the field. Zero stays allowed.

The six payment setters (`setCashPayment`, `setFundPyment`, `setSocialPayment`, `setSubsidyPayment`, `setPersonPayment`, `setPersonalPayment`) copy whatever int they are given straight into the field. The field comment says these are amounts in fen taken from the bill. Nothing stops a negative number from landing in them. The sign activity fills them from the bill's `getCashShouldPay`, `getSocialShouldPay`, `getSubsidyShouldPay` and `getPersonShouldPay`. If any of those is ever miscomputed below zero, the request body carries it and is probably sent to the payment service as is. A negative share of a payment is never meaningful, so this is a defect in the setters rather than a matter for each caller.

I want the check in the setters themselves, because the class is write-only and the setters are the only way a value gets in. One small private static helper that throws `IllegalArgumentException` naming the field keeps the six setters to one line each and gives one consistent message. I am not switching the fields to `Integer` to tell "unset" from zero. That would change what the body holds for unset amounts, which the server may rely on. Zero is also a legitimate share, for example a fully subsidised part. The field names, including the misspelt `FundPyment`, stay as they are because they are probably the keys the server reads.

Edge cases: zero must pass, and any positive value passes unchanged. `IsDeduction` is a flag, not an amount, so it is left alone. The fen comment on the payment fields gets a sentence saying negatives are refused, so the documentation matches the setters. A test should check that each of the six setters throws for -1 and accepts 0. It should also check that the message names the right field.

Examples: today `setCashPayment(-5000)` stores -5000 and the body holds it. Afterwards it throws `IllegalArgumentException` with "CashPayment must not be negative: -5000". `setSocialPayment(5000)` stores 5000 both before and after. The activity's existing calls behave exactly as now for any non-negative bill.

@@ -32,7 +32,8 @@
      */
     private int IsDeduction;
     /**
-     * Every payment int is in fen, so 50 yuan is passed as 5000, not 50.
+     * Every payment int is in fen, so 50 yuan is passed as 5000, not 50. A negative amount is
+     * refused by its setter with an IllegalArgumentException; 0 is allowed.
      */
     private int CashPayment;
     private int FundPyment;
@@ -106,26 +107,33 @@
     }
 
     public void setCashPayment(int cashPayment) {
-        CashPayment = cashPayment;
+        CashPayment = requireNonNegative("CashPayment", cashPayment);
     }
 
     public void setFundPyment(int fundPyment) {
-        FundPyment = fundPyment;
+        FundPyment = requireNonNegative("FundPyment", fundPyment);
     }
 
     public void setSocialPayment(int socialPayment) {
-        SocialPayment = socialPayment;
+        SocialPayment = requireNonNegative("SocialPayment", socialPayment);
     }
 
     public void setSubsidyPayment(int subsidyPayment) {
-        SubsidyPayment = subsidyPayment;
+        SubsidyPayment = requireNonNegative("SubsidyPayment", subsidyPayment);
     }
 
     public void setPersonPayment(int personPayment) {
-        PersonPayment = personPayment;
+        PersonPayment = requireNonNegative("PersonPayment", personPayment);
     }
 
     public void setPersonalPayment(int personalPayment) {
-        PersonalPayment = personalPayment;
+        PersonalPayment = requireNonNegative("PersonalPayment", personalPayment);
+    }
+
+    private static int requireNonNegative(String field, int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + amount);
+        }
+        return amount;
     }
 }
